The end-of-game quit dialog always shows the title and content text that come with its layout. The game screen cannot say anything specific at this point, such as why the round ended or which game was played. It can only choose which listener receives the button clicks.

Callers should be able to supply their own title and content text, either when they create the dialog or afterwards, including while it is showing. A missing or empty value must keep the layout's own text for that view. Existing callers that pass only the activity, room info and listener must behave exactly as today.

Today the dialog's constructor takes only the activity, the room info and the listener. `onCreate` inflates `dialog_game_quit`, wires the three buttons and looks up the background image. Inside the guard that needs `gameInfo`, `getEnd()` and `getFight()` to be non-null, it skins the buttons and background and colours `tv_title` and `tv_content` with the parsed `getEnscc` value. Nothing ever touches the text of those two views, so whatever the layout defines is what the player reads. The game screen builds this dialog with `new GameQuitDialog(this, playInfo, listener)` and has no way to change the wording. That gap is what I want to close.

The room bean is the wrong place for the wording. `GameRoomInfo` is response data, and putting screen-specific text into it would mix presentation into a server-shaped object. The wording belongs to whoever shows the dialog, so it should come in as a plain parameter. I also keep the current three-argument constructor and make it delegate to a new five-argument one with `null` for both texts. The existing call site then compiles unchanged and behaves as before.

For the type I choose `CharSequence` rather than a string resource id. Callers will often want to put the game name or other runtime values into the sentence, and `CharSequence` allows formatted or styled text. A resource id would force a separate lookup for every such case. `null` and the empty string both mean "use what the layout has". `TextUtils.isEmpty` covers both cases, and it comes from the platform, so I import `android.text.TextUtils`.

Setting the text in `onCreate` alone is not enough. A caller may already hold a dialog instance, like the `rewardDialog` field on the game screen, and want to adjust the message just before showing it or while it is up. So there are two public setters, `setTitleText` and `setContentText`. Each stores the value and then calls one private `applyTexts` method. `onCreate` ends its text setup with the same call, so the construction path and the later-update path share one place that decides what each view shows.

`applyTexts` has to deal with being called before the views exist. Before the first `show()`, `onCreate` has not run and `tvTitle` and `tvContent` are still null. In that case the method returns early. The stored values are then picked up when `onCreate` runs and calls it. After creation it writes straight to the views.

Reverting needs care. If a caller sets a custom title and later sets it back to `null`, writing nothing would leave the custom text on screen, which contradicts "null keeps the layout default". To avoid that, `onCreate` records `tvTitle.getText()` and `tvContent.getText()` into `defaultTitle` and `defaultContent` right after looking the views up, before anything overwrites them. `applyTexts` then shows either the custom value or the recorded default. Clearing an override therefore restores exactly what the layout had.

Since the text views now live in fields, the colouring inside the guard can use `tvTitle` and `tvContent` instead of repeating `findViewById` with a cast. I also parse the `getEnscc` colour once into a local `textColor` and apply it to both views. This does not change behaviour. The same string goes through `ColorUtils.formatColor` and `Color.parseColor`, and a malformed value still throws `IllegalArgumentException` out of `onCreate`, so the existing comment about that stays accurate. Colouring and text are independent: `setText` does not reset the text colour, so a custom title still takes the room's colour when the guard passes.

Two examples. First, the game screen creates the dialog with the three-argument constructor. Both texts are `null`, `applyTexts` writes back the layout's own text to each view, and the player sees exactly what they see today. Second, a caller passes "Out of coins" as the title and `null` as the content. Before this change that was impossible, and the layout's title showed. With the change, `tv_title` reads "Out of coins" and `tv_content` keeps the layout's content text. If that caller later calls `setTitleText(null)` while the dialog is showing, the title goes back to the layout's original.

A few edge cases. The setters do not call `show()` and do not touch the colour, so calling them on a dialog that is never shown only stores values. The click handling, `dismiss()` ordering and analytics events are untouched, because the feature only concerns the two text views. Passing an empty string is treated like `null` on purpose. An empty title in a modal the player cannot cancel would look broken, and keeping the layout text is the safer reading. The dialog is created on the UI thread as usual, and the setters are expected to be called there too, like any other view update.

I keep the `QuitListener` interface and the existing constructor signature unchanged. The game screen and anything else that implements the listener or creates the dialog keeps compiling. No stored data or server field is affected.

A test should cover four things. With the three-argument constructor, both views keep their layout text after `show()`. With the five-argument constructor, a non-empty title replaces only the title. A setter called after `show()` updates the visible view, and a setter called before `show()` is applied once `onCreate` runs. Setting `null` after a custom value restores the recorded layout text. A separate case with valid end and fight data should confirm that both views still get the parsed colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,30 @@
     private GameRoomInfo gameInfo;
     private QuitListener listener;
     private ImageView gameSuccBg;
+    private TextView tvTitle;
+    private TextView tvContent;
+    // Custom texts from the caller; null or empty means the layout text is kept.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    // Texts the layout came with, recorded in onCreate so a cleared override can be undone.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public GameQuitDialog(@NonNull Activity activity, GameRoomInfo gameInfo, QuitListener listener) {
+        this(activity, gameInfo, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but replaces the title and content text of the layout.
+     * A null or empty value keeps the layout text for that view.
+     */
+    public GameQuitDialog(@NonNull Activity activity, GameRoomInfo gameInfo, QuitListener listener,
+                          CharSequence titleText, CharSequence contentText) {
         super(activity, R.style.Gift_Progress_Dialog);
         this.gameInfo = gameInfo;
         this.listener = listener;
+        this.titleText = titleText;
+        this.contentText = contentText;
     }
 
 
@@ -49,6 +69,11 @@
         findViewById(R.id.iv_list).setOnClickListener(this);
         findViewById(R.id.ib_close).setOnClickListener(this);
         gameSuccBg = (ImageView) findViewById(R.id.iv_game_succ_bg);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        applyTexts();
         // All three must be non-null, because the button images come from getEnd() and the
         // background and text colour come from getFight().
         if (ObjectUtils.isNotNull(gameInfo) && ObjectUtils.isNotNull(gameInfo.getEnd()) && ObjectUtils.isNotNull(gameInfo.getFight())) {
@@ -59,8 +84,9 @@
             // ColorUtils.formatColor, the string must be a form Color.parseColor accepts, or
             // parseColor throws IllegalArgumentException out of onCreate.
             ImageLoader.loadImageSimple(getContext(), gameInfo.getFight().getRbbg(), gameSuccBg);
-            ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor(ColorUtils.formatColor(gameInfo.getFight().getEnscc())));
-            ((TextView) findViewById(R.id.tv_content)).setTextColor(Color.parseColor(ColorUtils.formatColor(gameInfo.getFight().getEnscc())));
+            int textColor = Color.parseColor(ColorUtils.formatColor(gameInfo.getFight().getEnscc()));
+            tvTitle.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
         }
     }
 
@@ -94,6 +120,31 @@
     }
 
     /**
+     * Sets the title text. Null or empty restores the layout text. Takes effect at once if the
+     * dialog has been created, otherwise when it is first shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the content text. Null or empty restores the layout text. Takes effect at once if the
+     * dialog has been created, otherwise when it is first shown.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (tvTitle == null || tvContent == null) return;
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+        tvContent.setText(TextUtils.isEmpty(contentText) ? defaultContent : contentText);
+    }
+
+    /**
      * Callback for the three buttons; at most one method is called per click, after the dialog has
      * been dismissed.
      */
